Opening the main screen from a link is fragile. Because the link is handled on every creation, rotating the screen or restoring the activity opens the same tie or collar details again and discards the tab the user picked. A link that arrives while the screen is already open is ignored. A link to a tie or collar item does not select the matching tab, so going back lands on the wrong list. Matching is by loose prefix, and the rules tab is addressed with an index past the last page. Links should be handled once per arrival, exactly, and leave the pager on the right tab.

Today all link handling sits inline at the end of onCreate. After the pager and tabs are wired up, it reads getIntent(). If the action is ACTION_VIEW and there is data, it takes data.getPath() and runs a chain of startsWith tests: "/ties", "/tie/", "/collars", "/collar/" and "/rules". The plural forms switch tabs. The singular forms parse the text after the last slash and call onItemSelected with a fresh fragment instance, which serves only as a type marker.

The main weakness is that nothing checks savedInstanceState. onCreate runs again after a configuration change or a process restore, and getIntent() still returns the original VIEW intent, so the whole block runs a second time. For "/tie/4" that means onItemSelected(4, …) fires again and a second DetailsActivity starts on top of the one the user was already looking at. For "/collars" it means the pager is forced back to page 1, even if the user has since moved to another tab and the ViewPager would otherwise restore it. The link's work should happen once, when the activity is first created for that intent, so I guard the call with savedInstanceState == null.

The second gap is that the link is read only from onCreate. If the activity runs with a launch mode that reuses the existing instance, which is probably the case for a main screen that links point to, a later link arrives through onNewIntent. That path is not handled at all, so the second link just brings the screen forward and does nothing. I override onNewIntent, call super, store the intent with setIntent so later getIntent() calls see the current one, and run the same handling. A recreation after that must not replay this newer link either, and the savedInstanceState guard already covers that.

Both entry points need the same logic, so I move it into one private method that takes the Intent. It returns early when the intent is null, the action is not VIEW, or the data is missing. That keeps the existing conditions and adds the null check that a stored intent needs.

startsWith("/ties") also accepts "/tiesxyz", and the comment claims that the order of the tests matters so that "/ties/3" does not fall into the "/tie/" branch, though "/ties/3" never starts with "/tie/" in any order. data.getPath() can also be null for an opaque URI, and the current code would then throw on startsWith. I switch to Uri.getPathSegments(). It returns the decoded segments with empty ones dropped, and it gives an empty list where getPath() would have nothing. Then a switch on the first segment compares whole words. "ties", "collars" and "rules" select a tab. "tie" and "collar" go to a small helper that needs exactly two segments. The order of the cases does not matter, because "ties" and "tie" are different strings.

The rules tab is the fourth issue. The adapter puts RulesFragment at position 2 and getCount returns 3, but the link calls setCurrentItem(3). It probably only works because the pager clamps an out-of-range item to the last page, which is fragile. I add private constants for the three tab positions and the tab count, use them in the link handling, and use the same constants in getItem, getPageTitle and getCount. That way the link targets and the adapter cannot drift apart again. The values stay 0, 1 and 2 and the count stays 3, so the pager itself behaves exactly as before.

The last gap is the tab behind an opened item. "/collar/2" starts DetailsActivity but leaves the pager on the ties page, so pressing back shows the wrong list. The item helper therefore selects the matching tab first (ties for "tie", collars for "collar") and then calls onItemSelected with the same marker fragments as now. onItemSelected itself stays as it is, including the "type" extras of TIE - 1 and COLLAR - 1 and the "item" extra, so DetailsActivity receives exactly what it gets today.

parseItemIndex is private, so I can change its input from the whole path to a single segment. It no longer needs the lastIndexOf/substring step. It still returns -1 on NumberFormatException, and the caller still ignores any negative result, so "-3" parses but opens nothing, as it does now.

Here is an example. With an intent of action VIEW and path "/collar/2", the current code opens collar details with item 2 and leaves the pager on page 0. After rotation it opens them again. Under the new lines the segments are ["collar", "2"], so the pager moves to TAB_COLLARS (1) and then details open with type COLLAR - 1 and item 2. After rotation savedInstanceState is non-null, so nothing is replayed, and the pager keeps whatever page it restores.

A second example is "/rules". The current code calls setCurrentItem(3) and depends on clamping. The new code calls setCurrentItem(TAB_RULES), which is 2, the actual rules page. "/ties/3" behaves the same under both versions: the first segment is "ties", so only the tab switches, which matches the documented intent.

Some edge cases change slightly, and I accept them on purpose. "/tiesxyz" used to select the ties tab and now does nothing, because only exact words count. "/tie/4/" used to parse an empty string after the last slash and do nothing. getPathSegments drops the trailing empty segment, so it now opens tie item 4, which is the reading a user would expect. "/tie/4/extra" gives three segments and still opens nothing, as the old code also did after failing to parse "extra". "/tie" and "/tie/" both give a single segment and open nothing, as before. An opaque URI now yields an empty segment list instead of a null path and is ignored rather than crashing.

I considered keeping the startsWith chain and just adding the savedInstanceState check, because that is the smallest fix for the duplicate details screen. But the chain still carries its comment about test order, still calls startsWith on a possibly null path, and would have to be duplicated or extracted for onNewIntent anyway. Once it moves into its own method, comparing segments is no longer than the chain and drops the comment about test order. I also considered letting "/ties/3" open tie 3, but the current comment states that the plural form only switches tabs, and links may already rely on that, so I keep it.

The file's header comment says a VIEW intent's path picks a tab or opens details. I extend it to say this happens on first creation and on a new intent. I rewrite the javadoc on parseItemIndex to describe a segment instead of a path, and I replace the inline comment in onCreate with a javadoc on the new handler that lists the accepted forms. The adapter comment about positions 0 to 2 stays true and now points at the constants. The new code needs an import for java.util.List.

The cases a test should pin down are these. A fresh launch with "/collar/2" leaves the pager on page 1 and starts DetailsActivity with type 1 and item 2. Recreating that activity starts no further DetailsActivity. "/rules" lands on page 2. "/ties/3" only switches tabs. "/tiesxyz" and "/tie/abc" leave the pager on page 0 and start nothing. Delivering a new VIEW intent to a running instance through onNewIntent moves the pager and updates getIntent(). A plain launch with no intent data must still behave as the existing tests expect, and the guarded handler returns early in that case.

@@ -3,7 +3,8 @@
  * and it opens DetailsActivity when an item is selected. getLayoutResId returns -1, and the
  * overridden setContentView takes -1 as the cue to inflate activity_main through DataBindingUtil
  * and keep the binding. onCreate reads binding right after super.onCreate, so it must be set by
- * then. A VIEW intent's path picks a tab or opens an item's details. A back-stack listener asks
+ * then. A VIEW intent's path picks a tab or opens an item's details, once when the activity is
+ * first created for it and again whenever a new intent arrives. A back-stack listener asks
  * AdManager for a screen ad whenever the stack becomes empty.
  */
 package com.kb.apps.howtotieatie;
@@ -26,7 +27,14 @@
 import com.solvivex.toolkitx.core.AdManager;
 import com.solvivex.toolkitx.core.activity.StandardActivity;
 
+import java.util.List;
+
 public class MainActivity extends StandardActivity implements OnItemSelectListener {
+
+    private static final int TAB_TIES = 0;
+    private static final int TAB_COLLARS = 1;
+    private static final int TAB_RULES = 2;
+    private static final int TAB_COUNT = 3;
 
     TabbedDrawerLayoutBinding binding;
 
@@ -50,42 +58,83 @@
         getSupportFragmentManager().addOnBackStackChangedListener(this::onBackStackEmpty);
         binding.pager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         binding.tabs.setupWithViewPager(binding.pager);
-        Intent intent = getIntent();
+        // A recreated activity keeps the tab the user chose and must not reopen details that the
+        // link already opened once.
+        if (savedInstanceState == null) {
+            handleViewIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleViewIntent(intent);
+    }
+
+    /**
+     * Acts on a VIEW intent's path segments. "/ties", "/collars" and "/rules" select their tab and
+     * ignore any further segments, so "/ties/3" only switches tabs. "/tie/4" selects the ties tab
+     * and opens the details for tie item 4, and "/collar/2" does the same for collars. Item links
+     * need exactly two segments. Anything else is ignored.
+     */
+    private void handleViewIntent(Intent intent) {
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return;
+        }
         Uri data = intent.getData();
-        if (Intent.ACTION_VIEW.equals(intent.getAction()) && data != null) {
-            String path = data.getPath();
-            // The plural prefixes are tested first, so "/ties/3" only switches tabs. By contrast,
-            // "/tie/4" gives index 4 and opens the details for tie item 4. Collars follow the same
-            // pattern.
-            if (path.startsWith("/ties")) {
-                binding.pager.setCurrentItem(0);
-            } else if (path.startsWith("/tie/")) {
-                int index = parseItemIndex(path);
-                if (index >= 0) {
-                    // The new fragment instance is only a type marker, so onItemSelected can tell
-                    // ties from collars.
-                    onItemSelected(index, TieCollectionFragment.newInstance());
-                }
-            } else if (path.startsWith("/collars")) {
-                binding.pager.setCurrentItem(1);
-            } else if (path.startsWith("/collar/")) {
-                int index = parseItemIndex(path);
-                if (index >= 0) {
-                    onItemSelected(index, CollarCollectionFragment.newInstance());
-                }
-            } else if (path.startsWith("/rules")) {
-                binding.pager.setCurrentItem(3);
-            }
-        }
-    }
-
-    /**
-     * Parses the text after the last slash. "/tie/abc" and "/tie/" both give -1, and callers
-     * ignore any negative result.
-     */
-    private static int parseItemIndex(String path) {
+        if (data == null) {
+            return;
+        }
+        List<String> segments = data.getPathSegments();
+        if (segments.isEmpty()) {
+            return;
+        }
+        switch (segments.get(0)) {
+            case "ties":
+                binding.pager.setCurrentItem(TAB_TIES);
+                break;
+            case "collars":
+                binding.pager.setCurrentItem(TAB_COLLARS);
+                break;
+            case "rules":
+                binding.pager.setCurrentItem(TAB_RULES);
+                break;
+            case "tie":
+                // The new fragment instance is only a type marker, so onItemSelected can tell ties
+                // from collars.
+                openItemFromPath(segments, TAB_TIES, TieCollectionFragment.newInstance());
+                break;
+            case "collar":
+                openItemFromPath(segments, TAB_COLLARS, CollarCollectionFragment.newInstance());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Selects the given tab and opens the item named by the second segment, so that going back from
+     * the details shows the matching list.
+     */
+    private void openItemFromPath(List<String> segments, int tab, Fragment marker) {
+        if (segments.size() != 2) {
+            return;
+        }
+        int index = parseItemIndex(segments.get(1));
+        if (index >= 0) {
+            binding.pager.setCurrentItem(tab);
+            onItemSelected(index, marker);
+        }
+    }
+
+    /**
+     * Parses a path segment as an item index. "abc" gives -1, and callers ignore any negative
+     * result.
+     */
+    private static int parseItemIndex(String segment) {
         try {
-            return Integer.parseInt(path.substring(path.lastIndexOf("/") + 1));
+            return Integer.parseInt(segment);
         } catch (NumberFormatException e) {
             return -1;
         }
@@ -130,8 +179,8 @@
     }
 
     /**
-     * getItem creates a new fragment for each position. Positions outside 0 to 2 give null and an
-     * empty title, and getCount limits the pager to three pages.
+     * getItem creates a new fragment for each position. Positions outside TAB_TIES to TAB_RULES
+     * (0 to 2) give null and an empty title, and getCount limits the pager to TAB_COUNT pages.
      */
     public final class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -142,11 +191,11 @@
         @Override
         public final Fragment getItem(int pos) {
             switch (pos) {
-                case 0:
+                case TAB_TIES:
                     return TieCollectionFragment.newInstance();
-                case 1:
+                case TAB_COLLARS:
                     return CollarCollectionFragment.newInstance();
-                case 2:
+                case TAB_RULES:
                     return RulesFragment.newInstance();
             }
             return null;
@@ -155,11 +204,11 @@
         @Override
         public final CharSequence getPageTitle(int pos) {
             switch (pos) {
-                case 0:
+                case TAB_TIES:
                     return getString(R.string.text_ties);
-                case 1:
+                case TAB_COLLARS:
                     return getString(R.string.text_collars);
-                case 2:
+                case TAB_RULES:
                     return getString(R.string.text_rules);
             }
             return "";
@@ -167,7 +216,7 @@
 
         @Override
         public final int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
     }
 }
